When a tab's rows never appear, the test helper `list` still returns the list after ten seconds, and the test fails later for a misleading reason. It should fail there, naming the tab and what its list held. Callers of `waitFor` should be able to tell a timeout from success.

`list` promises the list of a tab once its feed's rows are laid out, but it doesn't keep that promise. It hands its condition to `waitFor`, which stops either because `done` holds or because 10000 ms have passed, and returns nothing in both cases. `list` then returns the `RecyclerView` regardless. Tests in this program go straight on to `findViewHolderForAdapterPosition(2)!!`, so a feed that never arrives ends as a null pointer error on a row, which says nothing about the timeout.

The cause is that `waitFor` knows which way it ended and drops that knowledge. I could make `waitFor` itself throw, but it is a general helper whose comment tells callers to assert afterwards, and some caller may probably wait for something that is allowed not to happen. Returning a Boolean keeps it from failing and lets `list`, whose contract really does require rows, decide. Callers that ignore the result compile as before, except perhaps a test function whose whole body is a `waitFor` expression, which still has to be checked.

Take tab 0 with an adapter of zero items. Now, `childCount` stays 0, the wait runs out and `list(0)` returns an empty list. Afterwards the same call waits equally long and then throws an `AssertionError` saying that tab 0 shows no rows and that its adapter has 0 items. If no adapter was ever set, the message says that instead, which separates a feed that probably never loaded from one that loaded empty. With one row laid out, both versions return the list as soon as the condition is seen to hold.

The order inside the loop matters: `done` has to be checked before the clock, so a condition that becomes true during the last pass still counts as success. The comments about returning silently and about empty feeds need to follow the new behaviour. A test should pin down that `waitFor { true }` gives true at once, that `waitFor { false }` gives false after the deadline, and that `list` throws on an empty feed. Tests that serve an empty feed should look at `page`, as `list` is no longer usable there.

@@ -69,15 +69,20 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Runs the main looper in short steps until [done] holds, while OkHttp answers on its own threads. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper in short steps until [done] holds, while OkHttp answers on its own threads.
+ * Returns whether [done] held in time.
+ */
+fun waitFor(done: () -> Boolean): Boolean {
     // Each pass runs 20 ms of looper time and then sleeps 20 ms of real time. After 10 seconds it
-    // returns without failing, so callers must assert afterwards.
+    // returns false without failing, so callers must check the result or assert afterwards.
     val end = System.currentTimeMillis() + 10000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** The page of tab [index]. */
@@ -88,7 +93,11 @@
 fun MainActivity.list(index: Int): RecyclerView {
     val list = page(index).findViewById<RecyclerView>(R.id.recyclerView_news)
     // Waits for an adapter and at least one laid-out child, so an empty feed makes this wait the
-    // full 10 seconds.
-    waitFor { list.adapter != null && list.childCount > 0 }
+    // full 10 seconds and then fail.
+    val laidOut = waitFor { list.adapter != null && list.childCount > 0 }
+    if (!laidOut) {
+        val state = list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+        throw AssertionError("Tab $index shows no rows: $state")
+    }
     return list
 }
